When a party code matches several parties, the flow lets the first one alone decide whether the code belongs to a customer. If the matches mix the clearing-house type with another type, the answer depends on which party comes first, and callers cannot ask for anything else. Let whoever creates the flow choose whether the first match decides, one customer among the matches is enough, or all must be customers. The command-line runner should accept the same choice as an optional second argument and reject an unknown one with a message. Without a choice, results stay as today.

The customer flag is set in Custom2Activity. It takes element 0 of the party section, compares its type with the clearing-house constant ignoring case, and stores the negated result. The comment above it says as much: only the first party decides when the code matches several rows. For a code with one party that is complete. For a code with several it is a silent policy, and nothing in the class lets a caller pick another.

Two parties under one code show the trouble. Suppose the first is of the clearing-house type and the second of some other type. The present expression reads only the first, the comparison is true, and the flag becomes false. Swap the two and the flag becomes true. The data is the same in both cases and only the order differs. I can't tell from this code whether the query promises an order; it probably doesn't, and that would need checking.

I don't think there is one right answer for mixed matches. A caller about to treat the code as a customer may want every match to agree, while a caller screening for possible customers may be content with one. So I want the choice to belong to whoever sets up the flow, with three possibilities: FIRST, ANY and ALL. ANY gives true when at least one match is something other than a clearing house. ALL gives true only when none of the matches is a clearing house.

FIRST has to be the default. I know of a wrapper in the program that builds this flow with the no-argument constructor, and it must keep getting what it gets now. The no-argument constructor therefore stays and delegates with FIRST. That path reads element 0 and nothing else, exactly as the present expression does, so a strange type on a later party can't begin to affect existing users.

The alternative closest to hand is to make the choice another input variable of the flow. I decide against it. The slots are positional, with 0 for the party code, 1 for the party list and 2 for the flag, and an additional input would change the shape that callers fill. A second parameter on runFlow would be compatible, but it would leave the other ways of running the flow without the option. The rule describes how an instance is configured, so a constructor argument held in a final field fits better and applies however the instance is run.

Because the field is final, there is no question of one run leaving a different rule behind for the next. The comment on runFlow says it clears all variables first so that nothing from an earlier run carries over, and a reader might wonder whether the rule goes too. It isn't a variable and isn't cleared, and I want the comment to say so. A null rule is refused in the constructor with an IllegalArgumentException, since there is no sensible meaning for it and failing at construction is clearer than failing in the middle of a run.

In Custom2Activity I split the work in two. One small method answers whether the party at a given index is a customer, and it holds the existing cast and case-insensitive comparison unchanged. The other applies the rule over the section. That keeps a single definition of what counts as a customer, so the three rules can differ only in how they combine the answers and never in what each answer means.

For ANY the loop returns true at the first customer and false if it finds none. For ALL it returns false at the first clearing house and true if it finds none. Stopping early is natural here, but it has a consequence: the parties after the deciding one aren't read. If a party has no type set, reading it may raise an error in the getter, which lives elsewhere and should be checked. Under ANY and ALL such a party could then matter where FIRST would have passed over it. I accept that, because asking about all matches means looking at them.

Going back to the example, with the clearing house first and another type second, FIRST gives false, as now. ANY moves past index 0, finds a customer at index 1 and gives true. ALL stops at index 0 and gives false. With the two swapped, FIRST gives true, again as now, while ANY still gives true and ALL still gives false. The two new rules are independent of order, which is precisely what the present behaviour lacks.

With a single match all three rules agree. A clearing house gives false under each, and any other type gives true under each. An empty section would be the odd case, because ALL over nothing is true. The class comment says that an unknown party code ends with an error, so this activity is probably only reached with at least one party. I don't add a second check for it here.

The command-line runner needs the option as well, otherwise it can't be used to compare the rules on a real code. Today it prints "Invalid number of arguments" for anything but one argument. It should accept one or two and keep that message for zero or for three and more. The second argument is a rule name in any letter case, which is kinder to someone typing it and costs only a small lookup on the enum.

A party code ABC followed by all is rejected today for its argument count. Afterwards it runs the flow with ALL and prints the flag. ABC followed by most prints a message that names the unknown rule and the three valid ones, and returns before any flow is created. I prefer that to falling back on FIRST, because a mistyped rule that quietly gives an answer would be misleading. ABC alone runs with FIRST as it does now.

Several comments have to move with the behaviour. The one in Custom2Activity claiming that only the first party decides would be false for two of the rules, so that explanation belongs with the FIRST rule instead. The class description should say what happens with several matches and what the default is, and the runner's description can no longer say it needs exactly one argument.

Tests should pin the mixed pair in both orders under all three rules, since that is where they part. A single clearing house and a single customer should each give the same answer under every rule. The no-argument constructor should be checked against FIRST, and the type comparison should be tried with different letter case under ANY and ALL. On the runner side, I would cover a lower-case rule name, an unknown name and the argument counts on either side of the accepted range.

@@ -5,7 +5,8 @@
  * writes the customer flag into slot 2; otherwise Custom1 passes the invalid-code error to
  * throwValidException. The entry points runFlow and the two run0 overloads differ only in how they
  * fill slot 0 and return slot 2. InputVariables and OutputVariables are the one-field record
- * shapes built by createInputDataObject and createOutputDataObject.
+ * shapes built by createInputDataObject and createOutputDataObject. MatchRule names the ways in
+ * which several parties found for one code can decide the flag.
  */
 package com.evsano.flow.ispartycustomer;
 
@@ -47,6 +48,9 @@
  * IsPartyCustomerUsingQuery, which starts from a PSA code instead). An unknown party code ends
  * with an "Invalid Party Code" error (404). Variable slots: 0 partyCode (input), 1 partyColl, 2
  * isPartyCustomer (output).
+ * <p>
+ * When the code matches several parties, the MatchRule given to the constructor decides how their
+ * types are combined. By default the first party alone decides.
  */
 public class IsPartyCustomer extends AbstractMessageFlow {
 
@@ -63,8 +67,29 @@
     boolean _stopped;
     boolean _resume;
 
+    /**
+     * Says how several parties found for one code decide the flag. It is fixed at construction, so
+     * every run of this instance uses the same rule.
+     */
+    private final MatchRule _matchRule;
+
+    /**
+     * Creates a flow with MatchRule.FIRST, so the first party found decides the flag.
+     */
     public IsPartyCustomer() {
+        this(MatchRule.FIRST);
+    }
+
+    /**
+     * Creates a flow that applies the given rule in all its runs. A null rule is rejected with an
+     * IllegalArgumentException.
+     */
+    public IsPartyCustomer(MatchRule matchRule) {
         super("IsPartyCustomer");
+        if (matchRule == null) {
+            throw new IllegalArgumentException("matchRule must not be null");
+        }
+        _matchRule = matchRule;
     }
 
     /**
@@ -120,13 +145,43 @@
 
     private void Custom2Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom2", "Set is Party Customer");
-        // Only the first party in partyColl decides the result when the code matches several rows.
+        _variables.setIsPartyCustomer(applyMatchRule(_variables.getPartyColl()));
+    }
+
+    /**
+     * Combines the parties of the section into one answer as _matchRule says. ANY and ALL stop at
+     * the first party that settles the answer, and FIRST never looks past element 0.
+     */
+    private boolean applyMatchRule(DataObjectSection partySection) throws TransformException, RemoteException, NamingException {
+        switch (_matchRule) {
+            case FIRST:
+                return isCustomerAt(partySection, 0);
+            case ANY:
+                for (int i = 0; i < AggregateFunctions.secCount(partySection); i++) {
+                    if (isCustomerAt(partySection, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case ALL:
+                for (int i = 0; i < AggregateFunctions.secCount(partySection); i++) {
+                    if (!isCustomerAt(partySection, i)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                throw new IllegalStateException("Unhandled match rule " + _matchRule);
+        }
+    }
+
+    private boolean isCustomerAt(DataObjectSection partySection, int index) throws TransformException, RemoteException, NamingException {
         // The comparison ignores case, so a type that differs from the clearing-house constant
         // only in letter case still gives false, and any other type gives true. The cast works
         // because createSectionElement makes PartyNormalizedObject elements for section 1.
-        _variables.setIsPartyCustomer(!TextFunctions.equalIgnoreCase(
-                ((PartyNormalizedObject) _variables.getPartyColl().getElement(0)).getPartyType(),
-                VolPayCommonResourcesresources.getPARTY_TYPE_CLEARING_HOUSE()));
+        return !TextFunctions.equalIgnoreCase(
+                ((PartyNormalizedObject) partySection.getElement(index)).getPartyType(),
+                VolPayCommonResourcesresources.getPARTY_TYPE_CLEARING_HOUSE());
     }
 
     /**
@@ -168,7 +223,8 @@
     /**
      * Direct Java entry point. It clears all variables first, so no party list or flag from an
      * earlier run carries over. A null code is not rejected before the run: the setter marks slot
-     * 0 null, and Query1 then reads it through getPartyCode, which calls ensureNotNull(0).
+     * 0 null, and Query1 then reads it through getPartyCode, which calls ensureNotNull(0). The
+     * match rule belongs to the instance and is not cleared with the variables.
      */
     public Object[] runFlow(String _partyCode) throws TransformException, RemoteException {
         clearVariables();
@@ -196,16 +252,25 @@
     }
 
     /**
-     * Command-line runner that needs exactly one argument, the party code. It reads logging
-     * settings from log.xml and prints each value returned by runFlow on its own line.
+     * Command-line runner that takes the party code and, optionally, the name of a MatchRule in any
+     * letter case; without a name FIRST applies. It reads logging settings from log.xml and prints
+     * each value returned by runFlow on its own line.
      */
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             System.out.println("Invalid number of arguments");
             return;
         }
-        IsPartyCustomer flow = new IsPartyCustomer();
+        MatchRule matchRule = MatchRule.FIRST;
+        if (args.length == 2) {
+            matchRule = MatchRule.forName(args[1]);
+            if (matchRule == null) {
+                System.out.println("Unknown match rule " + args[1] + ", expected FIRST, ANY or ALL");
+                return;
+            }
+        }
+        IsPartyCustomer flow = new IsPartyCustomer(matchRule);
         Object[] ret = flow.runFlow(args[0]);
         for (int i = 0; i < ret.length; i++) {
             System.out.println(ret[i]);
@@ -524,4 +589,37 @@
     public DataObject createOutputDataObject() {
         return new OutputVariables();
     }
+
+    /**
+     * The ways in which the parties found for one code can decide the customer flag. When only one
+     * party is found, all rules give the same answer.
+     */
+    public enum MatchRule {
+        /**
+         * The first party decides, and any further ones are ignored.
+         */
+        FIRST,
+
+        /**
+         * One party that is not a clearing house is enough for true.
+         */
+        ANY,
+
+        /**
+         * One party that is a clearing house is enough for false.
+         */
+        ALL;
+
+        /**
+         * Finds a rule by its name in any letter case, or returns null when no rule has that name.
+         */
+        public static MatchRule forName(String name) {
+            for (MatchRule rule : values()) {
+                if (rule.name().equalsIgnoreCase(name)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
